When no header data is cached and the required IDs are missing, startup init waits a fixed time for them before going ahead: 3000 ms, or 8000 ms on the test channel. Host apps whose ID provider is slower or faster cannot adjust this. Let them choose the wait through setIdWaitMillis on DeviceInitManager, called before initOnCreate. Apps that set nothing must keep today's waits.

On a launch with an empty header cache and without the required IDs, initOnCreate settles on a delay and lets deviceInitInStart run after it whether or not the IDs arrived. That delay comes from two literals, 3000 and 8000, and the only thing that picks between them is AppStats.isTestChannel(). How quickly IDs turn up depends on the device and on how the host obtains them, so a host that knows its provider needs five seconds has no means of saying so, and the first report can go out before the IDs are there.

I want the wait to be a value the host hands to the manager, held in a field where 0 means nothing was chosen. Simply raising the literals would slow the fallback for every app, including those whose IDs never come. Passing the wait as an argument to initOnCreate is the other obvious route, but SessionManager makes that call with no arguments, so the value would have to travel through another class first. A setter on the singleton leaves that call as it is. The chosen value takes precedence over both defaults, the test channel's included, because a host that states a wait should get the same one on every channel.

With nothing set, the field is 0, the new first branch is skipped, and the delay is 3000 ms, or 8000 ms on the test channel, exactly as at present. If the host passes 5000 before initOnCreate, a regular build that currently waits 3000 ms waits 5000 ms, and a test-channel build goes from 8000 ms to 5000 ms. Passing -1 is stored as 0, so it means the default wait and a negative delay is never posted. The cost of that rule is that 0 cannot mean "do not wait"; a host wanting almost no wait can pass 1.

Timing matters too. The delay is worked out inside initOnCreate, so a value that arrives later could not influence a start already posted. The existing onCreateInitDone flag, which initOnCreate sets, tells me when that point has passed, so a late call is logged and ignored instead of being stored with no effect. The value also plays no part when header data is cached or the IDs are already present, since no delay is computed on that path. The comment above the delay states the two fixed numbers as the whole story, so it has to mention the chosen wait as well.

A test should pin down the delay for an unset wait on both channels, for 5000 on both channels, for a negative value, and for a call made after initOnCreate. The test support code resets onCreateInitDone and initStarted on this shared instance but knows nothing of a wait, so a test that sets one should put it back by passing 0 once onCreateInitDone is false again, or the value leaks into the next test.

@@ -64,8 +64,25 @@
      * Set by initOnCreate. setMsaIds and setIdInfo only trigger a start after it is true.
      */
     private boolean onCreateInitDone;
+    /**
+     * Wait chosen by the host through setIdWaitMillis. 0 means none was chosen.
+     */
+    private long idWaitMillis;
 
     private DeviceInitManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, initOnCreate waits for missing IDs before it starts anyway.
+     * The value applies on every channel. Zero or a negative value means the default wait. Only a
+     * call made before initOnCreate counts, because that method decides the wait once.
+     */
+    public void setIdWaitMillis(long waitMillis) {
+        if (onCreateInitDone) {
+            LogUtil2.info("【TJINIT】:setIdWaitMillis after initOnCreate, ignored");
+            return;
+        }
+        idWaitMillis = Math.max(waitMillis, 0);
     }
 
     /**
@@ -245,11 +262,14 @@
         //从header缓存中进行判断
         if (TextUtils.isEmpty(ProviderCache.getInstance().getHeaderData()) && !hasRequiredIds()) {
             LogUtil2.info("【TJINIT】:无缓存数据或者必要数据为空，等待必要数据");
-            // The delay is 3000 ms, or 8000 ms on the test channel. After it, deviceInitInStart
-            // runs whether or not the IDs arrived. If an ID setter already started it, the
-            // initStarted guard turns the delayed call into a no-op.
+            // The delay is the wait set through setIdWaitMillis. Without one it is 3000 ms, or
+            // 8000 ms on the test channel. After it, deviceInitInStart runs whether or not the IDs
+            // arrived. If an ID setter already started it, the initStarted guard turns the delayed
+            // call into a no-op.
             long timeout = 3000;
-            if (AppStats.isTestChannel()) {
+            if (idWaitMillis > 0) {
+                timeout = idWaitMillis;
+            } else if (AppStats.isTestChannel()) {
                 timeout = 8000;
             }
             MainThread.postDelayed(new DelayedTask() {
